The test that opens every screen from the profile tab is a flat run of opens and backs. Nothing in it shows which links sit on the profile list and which sit one level down, under Notifications or Settings, so a reader has to count backs to know where the app is. Its comment also calls every awaited text profile-list text, which is wrong for the nested screens. Make the test show the screen hierarchy, keep the existing links, texts and order, and also check the way back from the multisig screen and from Settings, which are never left today.

eachScreenOpensFromItsLink walks the profile tab with bare open and back calls, all at one indentation level. The screens are not all at one level, though. "Bump fee" is opened from Notifications, and "Terms of Service", "Privacy Notice" and "Multisig Signing (preview)" are opened after Settings without a return to the profile list. The only trace of this is the number of back calls between two opens.

The Notifications part shows the cost. It reads open, open, back, back, and the second back belongs to the first open. Someone who inserts another screen there has to match the pairs by eye. If a back is missing or doubled, the failure probably turns up at a later link that cannot be found, not at the line with the mistake.

The comment above the calls has the same problem. It says that each back waits for text from the profile list. That holds for back("Help and Support") after Notifications, but back("Privacy Notice") waits for a link that the test then taps while still inside Settings. The author has to keep the hierarchy in mind, and here even the comment loses it.

Opening a screen and leaving it again is one paired operation, and Kotlin expresses that well as a function taking a trailing lambda. I add a private helper, visit, which calls open, runs the block, and then calls back. The block defaults to an empty one, so a screen without further links is a single call. Nested screens become nested blocks, and the indentation then says which screen the test is on.

I build visit on top of open and back and leave both as they are. The header comment describes what each of them waits for, and that description stays true. They also remain the right tools where a visit is not symmetrical, for example when a test leaves a screen in some other way than by going back. The header comment gains a sentence about visit, because it introduces the helpers by name.

One tempting simplification is to drop the third text and let visit wait for the link it has just tapped, since that link must be on the screen underneath. I decide against it. A screen probably often carries its link text as its own title, so such a wait could succeed before the return has happened. The present calls mostly wait for a different text, usually the next link, and that is the stronger check. So visit takes an explicit backTo, and the existing values carry over. The one case that already waits for its own link is back("Bump fee"), and I keep it as it stands.

With three strings in one call, positional arguments would be hard to read, so the calls name shows and backTo. For the Notifications part, the present lines open "Notifications" and wait for "Bump fee", open "Bump fee" and wait for "Replace transaction", go back and wait for "Bump fee", then go back and wait for "Help and Support". Under the new lines the outer visit opens Notifications, its block performs the inner visit with the same two waits, and the outer visit then goes back to "Help and Support". The steps and their order are identical.

The end of the test does change. Today the last call is open("Multisig Signing (preview)", "Export PSBT for Cold Storage"), and the test stops there, two levels deep. Neither the multisig screen nor Settings is ever left, so a broken return from either of them goes unnoticed here. Written as visits, both need a backTo. From the multisig screen I wait for "Privacy Notice", which the test has already tapped inside Settings. From Settings I wait for "Help and Support", which the test has already used as profile-list text.

These two waits are new checks, so their texts matter. "Privacy Notice" should not also appear on the multisig screen, and "Help and Support" should not also appear in Settings, because either wait would then pass too early. Both look unlikely from the names, but it still has to be checked against the screens. If a step inside a block fails, the exception leaves visit before its back call. That is what I want, since the test has already failed and more navigation would only blur the cause.

No separate test of the helper is needed, because the walk through the screens exercises it with and without a block. What the test should pin down is that every link leads to its expected text and that every screen, including the last two, returns to the one underneath. I keep it as one test and do not split it per screen, since each test goes through openProfile, which allows up to 60 seconds for the first start.

@@ -3,7 +3,8 @@
  * rule prepares the engine first: it starts it, marks onboarding complete, runs an optional setup
  * and stops it, and only then launches the app. Because of this the app opens past onboarding. The
  * helpers wait on visible text: open taps a link and waits for text on the new screen, and back
- * presses system back and waits for text on the screen it returns to.
+ * presses system back and waits for text on the screen it returns to. visit joins the two around a
+ * block that runs on the opened screen, so nested blocks mirror the nesting of the screens.
  */
 package com.sybemex.thalia.profile
 
@@ -75,6 +76,16 @@
         await(to)
     }
 
+    /**
+     * Opens [link] and waits for [shows], runs [inside] on that screen, then goes back and waits
+     * for [backTo] on the screen underneath.
+     */
+    private fun visit(link: String, shows: String, backTo: String, inside: () -> Unit = {}) {
+        open(link, shows)
+        inside()
+        back(backTo)
+    }
+
     private fun openProfile() {
         // Allows 60 s for the first start, and matches "PROFILE" exactly.
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("PROFILE")).fetchSemanticsNodes().isNotEmpty() }
@@ -105,21 +116,21 @@
     @Test
     fun eachScreenOpensFromItsLink() {
         openProfile()
-        // Each back waits for text from the profile list, confirming the return before the next
-        // link is opened.
-        open("Notifications", "Bump fee")
-        open("Bump fee", "Replace transaction")
-        back("Bump fee")
-        back("Help and Support")
-        open("Help and Support", "How do I back up my wallet?")
-        back("Services")
-        open("Services", "Buy Bitcoin")
-        back("Settings")
-        open("Settings", "Terms of Service")
-        open("Terms of Service", "Eligibility")
-        back("Privacy Notice")
-        open("Privacy Notice", "What We Collect")
-        back("Multisig Signing (preview)")
-        open("Multisig Signing (preview)", "Export PSBT for Cold Storage")
+        // A block holds the links found on the screen it belongs to. Each backTo is text from the
+        // screen underneath, confirming the return before the next link is opened.
+        visit("Notifications", shows = "Bump fee", backTo = "Help and Support") {
+            visit("Bump fee", shows = "Replace transaction", backTo = "Bump fee")
+        }
+        visit("Help and Support", shows = "How do I back up my wallet?", backTo = "Services")
+        visit("Services", shows = "Buy Bitcoin", backTo = "Settings")
+        visit("Settings", shows = "Terms of Service", backTo = "Help and Support") {
+            visit("Terms of Service", shows = "Eligibility", backTo = "Privacy Notice")
+            visit("Privacy Notice", shows = "What We Collect", backTo = "Multisig Signing (preview)")
+            visit(
+                "Multisig Signing (preview)",
+                shows = "Export PSBT for Cold Storage",
+                backTo = "Privacy Notice",
+            )
+        }
     }
 }
